The recorder captures VoIP and microphone audio at whatever sample rate its factory chooses. The AAC encoder and the ADTS header written in front of every packet, however, are hard-wired to 16 kHz. If the capture rate is anything else, the encoder treats the PCM as 16 kHz and the file plays at the wrong speed and pitch, with nothing in the log to say so. The encoded file should carry the rate the audio was actually recorded at, for every rate ADTS can describe. A rate ADTS cannot express should be reported rather than silently written as 16 kHz.

The constructor receives a `sampleRate` and uses it for the minimum buffer size, for `configure`, for the VoIP record built by `AudioRecordFactory.create` and for the microphone record. So both PCM streams that reach `onAudioData` are at that rate, and so is the mix that `PcmMixer.mixPcm` produces from them. `getInstance` takes the rate from `AudioRecorderBase.getSampleRates()[2]`. That is probably 16000 today, but nothing in this class ties the two together.

The encoder side ignores that value. `initAacEncoder` has its own local `readSampleRate = 16000`, used for `createAudioFormat` and for `KEY_MAX_INPUT_SIZE`. `writeAdtsHeader` has its own `sampleRateIndex = 8`, which is the ADTS index for 16 kHz. There are therefore three independent statements of the rate, and only one of them follows the audio. If the capture rate ever differs from 16000, the codec is told that every PCM frame is a 16 kHz frame. The stream it produces is internally consistent but describes the wrong duration and pitch.

Take 44100 as an example. Today one second of captured audio is 44100 samples, which the encoder counts as 2.76 seconds of 16 kHz audio. The ADTS header then confirms 16 kHz with byte 2 equal to 0x60. The file decodes fine, but it plays almost three times too slow and an octave and a half too low. With the intended behaviour, the encoder is configured at 44100 and the header carries index 4, so byte 2 is (1 << 6) + (4 << 2) + 0 = 0x50. For 48000 the index is 3 and byte 2 becomes 0x4C. For 16000 the index is still 8 and byte 2 is still 0x60, so the case that works today produces the same bytes.

The fix I want is to have one source of truth. The constructor already knows the rate, so it passes it into `initAacEncoder`. That method validates it against what ADTS can express and records it in a field, `encoderSampleRate`. `writeAdtsHeader` then derives the index from that field instead of from a literal. The field defaults to 16000, so the header stays well defined even before the encoder is set up.

ADTS has a fixed 4-bit sampling frequency index. I encode it as a static table in index order: 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000 and 7350. A small lookup returns the position of a rate in the table, or -1 if the rate is absent. With 16000 at position 8, the existing header and its worked example in the byte 2 comment stay correct. I reword that comment so it says it is the 16 kHz case rather than implying the index is always 8.

I could instead make the header follow the encoder's reported output format. The class only writes headers from the rate it configured, though. The codec is set up from the same value, so reading it back would add a dependency on codec output-format events that `encodeAndWrite` currently discards. It would gain nothing, because the rate is not something the codec picks.

I could also resample the mixed PCM down to 16 kHz so that the encoder and header can stay fixed. That would be a far larger change, it would lose quality for higher capture rates, and nothing in this file does resampling. Keeping the encoder at the native rate is the natural reading of what `initAacEncoder` already half-does: it sizes input from `getMinBufferSize` for the rate it believes it gets.

The awkward case is a capture rate with no ADTS index. A header field cannot represent it, and writing 16 kHz there would reproduce the current silent corruption. I treat it the same way `initAacEncoder` already treats an `IOException` from `createEncoderByType`: log an error naming the rate and leave `encoder` null. I do not alter `state` in the constructor. The existing failure path does not do that either, and changing how an encoder failure affects `state` is a separate decision.

Leaving `encoder` null exposes something that is already a problem on the `IOException` path. `onAudioData` calls `encodeAndWrite`, whose first action is `this.encoder.getInputBuffers()`, so a missing encoder means a null pointer exception on every buffer. Since I am adding a second, deliberate way to end up without an encoder, `onAudioData` also checks `this.encoder != null` next to the existing `mixed != null` check. A recorder without an encoder then drops pairs quietly after the single error log, instead of throwing from the recording loop.

A side effect a caller might notice follows from the fact that `stopRecording` sets `encoder` to null. A buffer that reaches `onAudioData` after stop is now skipped instead of throwing. That seems strictly better, and it is the only observable difference for the 16 kHz case.

`KEY_MAX_INPUT_SIZE` has to follow the rate too. It is the platform minimum buffer for mono 16-bit PCM, and at 44100 or 48000 that minimum is larger than at 16000. If it stayed tied to 16 kHz, a full record buffer could exceed the codec's declared input size. The comment next to it is updated to say the rate is the encoder's. `createAudioFormat` likewise receives the real rate, and `readSampleRate` goes away.

The bit rate stays at 64000 and the channel count stays at 1. `getInstance` always passes `CHANNEL_IN_MONO`, and the header hard-codes mono as well. 64 kbps is a reasonable AAC LC rate for mono across the whole range in the table, so changing it is outside this task. The javadoc of `initAacEncoder` currently says the encoder is fixed at 16 kHz and that it stays null only on `IOException`. Both statements become false, so I rewrite it to say the encoder runs at the rate of the recorded PCM and stays null for a rate without an ADTS index too. The header comment above `writeAdtsHeader` that says 16 kHz is likewise reworded.

Callers keep working unchanged. `getInstance(mContext, mCallPid)` and `setOutputFile(file)` have the same signatures. `initAacEncoder` is private, so giving it a parameter affects only the constructor. The stored format stays a plain ADTS stream, and the only header bits that can change are the four frequency bits in byte 2, and only when the capture rate is not 16 kHz.

A test should pin down several things. The lookup should map 16000 to 8, 44100 to 4, 48000 to 3 and 8000 to 11, and it should return -1 for something like 12345. Feeding a 16 kHz recorder through `writeAdtsHeader` with a packet length of 256 should still give 0xFF, 0xF1, 0x60, 0x40, 0x20, 0x1F and 0xFC. The same packet at 48 kHz should differ only in byte 2, which becomes 0x4C. Finally, a recorder constructed at an unsupported rate should have no encoder, and calling `onAudioData` on it should neither throw nor write to the output stream.

@@ -39,6 +39,16 @@
     private ByteBuffer[] outputBuffers;
     private AudioRecord micRecord = null;
     private BufferedOutputStream outputStream;
+    /**
+     * Sample rate the AAC encoder runs at and the ADTS header announces. Set by initAacEncoder to
+     * the rate of the recorded PCM.
+     */
+    private int encoderSampleRate = 16000;
+
+    // Sampling frequencies in the order of the 4-bit ADTS sampling frequency index.
+    private static final int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
 
     private VoipAudioRecorder(Context context, int sampleRate, int channel, int bitrate, int source) {
         try {
@@ -60,7 +70,7 @@
             if (this.voipRecord != null) {
                 setRecorder(this.voipRecord);
                 setVoipRecorder(this.micRecord);
-                initAacEncoder();
+                initAacEncoder(sampleRate);
                 initRecordListener();
                 this.state = BaseThirdAudioRecorder.RecorderState.INITIALIZING;
                 LogUtils.debug("VoipAudioRecorder", "updateRecord = ScreenAudioRecorder");
@@ -76,14 +86,15 @@
         }
     }
 
-    // 7-byte ADTS header: AAC LC, 16 kHz, mono
+    // 7-byte ADTS header: AAC LC, mono, at the sample rate the encoder runs at
     private void writeAdtsHeader(byte[] packet, int packetLen) {
         int profile = 2;
-        int sampleRateIndex = 8;
+        int sampleRateIndex = adtsSampleRateIndex(this.encoderSampleRate);
         int channelCount = 1;
 
         // Bytes 0 and 1 form the 12-bit sync word with MPEG-4 and no CRC. In byte 2 the profile
-        // field holds the object type minus 1, so for LC it is 1: (1 << 6) + (8 << 2) + 0 = 0x60.
+        // field holds the object type minus 1, so for LC it is 1. At 16 kHz (index 8) this gives
+        // (1 << 6) + (8 << 2) + 0 = 0x60; at 48 kHz (index 3) it gives 0x4C.
         packet[0] = (byte) 0xFF;
         packet[1] = (byte) 0xF1;
         packet[2] = (byte) (((profile - 1) << 6) + (sampleRateIndex << 2) + (channelCount >> 2));
@@ -96,6 +107,19 @@
         // single raw data block per frame.
         packet[5] = (byte) (((packetLen & 7) << 5) + 0x1F);
         packet[6] = (byte) 0xFC;
+    }
+
+    /**
+     * Returns the ADTS sampling frequency index for the given rate, or -1 if ADTS has no index
+     * for it.
+     */
+    private static int adtsSampleRateIndex(int sampleRate) {
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+            if (ADTS_SAMPLE_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -158,23 +182,29 @@
     }
 
     /**
-     * Fixed at AAC LC, 64 kbps, 16 kHz mono, matching the header written by writeAdtsHeader. If
-     * creation throws IOException, encoder stays null.
-     */
-    private void initAacEncoder() {
+     * Fixed at AAC LC, 64 kbps, mono, and runs at the sample rate of the recorded PCM, which is
+     * also the rate written into each ADTS header by writeAdtsHeader. If the rate has no ADTS
+     * index or creation throws IOException, encoder stays null.
+     */
+    private void initAacEncoder(int sampleRate) {
         int bitRate = 64000;
-        int readSampleRate = 16000;
         int channelCount = 1;
 
-        try {
-            MediaFormat outputFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, readSampleRate, channelCount);
+        if (adtsSampleRateIndex(sampleRate) < 0) {
+            LogUtils.error("VoipAudioRecorder", "initAACMediaEncode unsupported sample rate " + sampleRate);
+            return;
+        }
+        this.encoderSampleRate = sampleRate;
+
+        try {
+            MediaFormat outputFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channelCount);
             outputFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
             outputFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channelCount);
             outputFormat.setInteger(MediaFormat.KEY_CHANNEL_MASK, AudioFormat.CHANNEL_IN_MONO);
             outputFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-            // The maximum input size is the platform minimum record buffer for 16 kHz mono 16-bit
-            // PCM.
-            outputFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, AudioRecord.getMinBufferSize(readSampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
+            // The maximum input size is the platform minimum record buffer for mono 16-bit PCM at
+            // the encoder's sample rate.
+            outputFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
 
             this.encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
             this.encoder.configure(outputFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -213,9 +243,10 @@
 
     @Override
     protected void onAudioData(byte[] refAudio, byte[] micAudio) {
-        // When the mixer returns null, nothing is encoded for that pair.
+        // When the mixer returns null, or no encoder could be set up for the recorded sample
+        // rate, nothing is encoded for that pair.
         byte[] mixed = PcmMixer.mixPcm(refAudio, micAudio);
-        if (mixed != null) {
+        if (mixed != null && this.encoder != null) {
             encodeAndWrite(mixed);
         }
     }
